Card numbers can only be checked in the twelve-digit, "11"-prefixed form used by corporation 36062. Numbers for any other corporation, which are plain ten-digit numbers, fail the check. Callers need a way to validate a card number against the rules of a given corporation.

Today validCardNo(String) accepts only a twelve-digit, all-numeric number that is not all zeros and starts with SHIJIWEIYE_PREFIX. That is the final form getCorrectCardNo produces for SHIJIWEIYE_CORPORATION_ID. For every other corporation, getCorrectCardNo keeps a ten-digit number as it is, or pads a shorter one to ten digits. So a correct card number for corporation 36061, such as "1234567890", makes validCardNo return false. Code that stores numbers for several corporations has nothing in this class to check them with. It would have to copy the length and digit rules, which live here as private constants.

I plan to add a second validCardNo that also takes a corporationId. It keeps the two forms this class already knows about. For 36062 it calls the existing single-argument check, so both paths share one rule. For any other corporation it requires exactly NUM_TEN characters, all digits through isAllNumeric, and not equal to zero10. This mirrors the two final forms getCorrectCardNo already passes through unchanged. I considered changing the existing method to guess the corporation from the length. I rejected that because validCardNo("1112345678") must stay false: a ten-digit number is not valid in the twelve-digit scheme.

Edge cases: a null corporationId gives false, just as getCorrectCardNo gives "" for it. A null cardNo has to be checked before isAllNumeric, because that helper returns true for null. The all-zero ten-digit value gives false, even though getCorrectCardNo("0", "36061") pads to exactly that string. That fits how the twelve-digit rule rejects zero12. The single-argument method and its results stay as they are, so existing calls behave the same.

Examples: validCardNo("1234567890", "36061") returns true. The same number with "36062" returns false, because it is not twelve digits with the "11" prefix. validCardNo("111234567890", "36062") returns true, as the old method does. I will add these two cases to main, with asserts and println lines like the existing ones. A test should pin down the ten-digit pass, the all-zero and eleven-digit failures, and the null corporation.

@@ -43,6 +43,12 @@
 		String no64 = getCorrectCardNo("12345678901", "36061");
 		assert no64.equals("");
 		System.out.println("6.4   " + no64);
+		boolean v1 = validCardNo("1234567890", "36061");
+		assert v1;
+		System.out.println("7.1   " + v1);
+		boolean v2 = validCardNo("1234567890", "36062");
+		assert !v2;
+		System.out.println("7.2   " + v2);
 	}
 
 	/**
@@ -95,6 +101,23 @@
 		} else {
 			return cardNo.startsWith(CardNoUtil.SHIJIWEIYE_PREFIX);
 		}
+	}
+
+	/**
+	 * 按公司校验卡号：36062 使用 validCardNo(String) 的规则，其它公司要求10位数字、非全0
+	 * @param cardNo 卡号
+	 * @param corporationId 公司编号
+	 * @return 该卡号对该公司是否有效
+	 */
+	public static boolean validCardNo(String cardNo, String corporationId) {
+		if (corporationId == null) {
+			return false;
+		}
+		if (corporationId.equals(SHIJIWEIYE_CORPORATION_ID)) {
+			return validCardNo(cardNo);
+		}
+		return cardNo != null && cardNo.length() == NUM_TEN
+				&& isAllNumeric(cardNo) && !cardNo.equals(zero10);
 	}
 
 	private static boolean isAllNumeric(String str) {
